A rewarded or interstitial load that arrives while SDK initialization is still running fails straight away with "loadManager is null" if the SDK has no loader manager yet, although init may succeed moments later. That loses an ad opportunity for a matter of timing. Such a load should wait for the init outcome and then go ahead, or fail with the same error as today if there is still no loader manager. The wait needs an upper limit of about ten seconds, so an init that never reports back cannot leave a load unanswered. Loads outside that window, and the init results themselves, should behave as they do now.

Both load methods parse their server parameters, ask the SDK for its loader manager once, and branch on whether it is null. A null manager leads to `onFailure` with an `AdError` of code 0 and the text "loadManager is null". Nothing in that path asks why the manager is missing. An init that never started, one that failed and one that is still running all give the same final answer.

The running case is the one worth treating differently. Init is asynchronous here: its outcome arrives through `onFail` or `onSuccess`, and the class already keeps a queue so that concurrent `initialize` callers can share that outcome. Loads have no such arrangement. I infer that the loader manager probably becomes available only once init is complete, since the null check exists at all; if it appears earlier, those loads should simply go ahead immediately.

Take a rewarded load that comes 300 ms after `initialize`, with init succeeding at 900 ms. Under the present lines the manager is null at 300 ms, the load callback receives code 0 and "loadManager is null", and the success 600 ms later does nothing for it. Under the new lines the load is queued at 300 ms, taken out of the queue when success is recorded, and started on the main thread, where it reads the manager again and sends its request.

For the failing case, suppose `onFail` delivers code 3 and the message "timeout". Today every init callback gets "initialize failed code = 3 msg = timeout", and I keep that text exactly. A load waiting at that moment is then started, finds no manager, and fails with the same code 0 error it would have had at once. Mediation sees a familiar error, only later.

The simplest alternative is to poll for the manager with a delayed retry inside each load method. I don't like that, because it guesses at timing when the class already knows the exact moment init ends. Another option is to have each load register an `InitializationCompleteCallback` in the existing list. That mixes two kinds of waiter and makes it awkward to withdraw a load that has waited too long, so a separate list of `Runnable` fits better.

The new list, `sPendingLoads`, shares the lock of `sPendingCallbacks`. The question a load has to ask, whether init is running with no outcome yet, depends on `sInitSucceeded`, which `finishInit` writes under that lock. With one lock, a load is either queued before the outcome is recorded and drained with it, or it arrives afterwards and is not queued at all. Two locks would open a gap in which a load could join a queue that has just been emptied.

There is still a small race before the lock is taken: the manager can be null at the first check and init can succeed before the load enters the synchronized block. In that case `sInitSucceeded` is already true, the load is not queued, and it runs immediately. Because the load body fetches the manager itself, rather than relying on the earlier null, it picks up the manager that has just become available.

Draining has to happen wherever init ends, and there are three such places: the empty configuration list, `onFail` and `onSuccess`. Each of them currently loops over the snapshot from `finishInit` and then notifies its own `initCallback`. Adding a second loop to all three would invite one being forgotten later. I let `finishInit` take the callback and an error text, with null meaning success, and do the notifying itself. The queued callbacks still go first and the caller's own callback last, all outside the lock, so the order matches the present one.

In both failure places `sInitialized` is cleared before `finishInit` is called, and I leave that as it is. An init callback may therefore call `initialize` again from inside its failure notification. A load released by the failed attempt must not then queue itself behind the new attempt, or it could wait through one failure after another. For that reason the queue holds the start step, not the public method: once released, a load checks the manager and either sends its request or fails.

Waiting introduces a risk that the immediate failure doesn't have. If the SDK never calls back, a queued load would hold its callback forever. I bound the wait with `LOAD_WAIT_MS`, set to ten seconds, which is a judgement and not something derived from the code. When the delay expires, the load is removed from the list under the lock and started only if it was still there. It then reads the manager once more, so it succeeds if one has turned up and fails with the usual error otherwise.

That removal is also what keeps a load from running twice. `finishInit` clears the list and the timeout removes from it, both under the same lock, so only one of them can claim a given `Runnable`. The delayed task itself stays posted after a normal release and finds nothing to do. It does keep the load's objects reachable until it fires, which I accept for at most ten seconds in exchange for not tracking every posted task.

Threading needs a decision too. I can't assume which thread the SDK uses for its init callback, and a load is probably requested on the main thread today. Released loads are therefore posted through a main-looper `Handler`, which matches the timeout path. A load that does not need to wait still runs synchronously on the caller's thread, so the ordinary case gains no extra hop.

In the load methods, parsing stays ahead of the wait. A malformed parameter set that throws from the `ServerParameters` constructor should keep reaching the caller, not surface later on the main looper. The rest of each body moves unchanged into `startInterstitialLoad` and `startRewardedLoad`, which receive the same configuration, callback and parsed parameters. The visible side effect is that `mKwaiInterstitialAdLoader` and `mKwaiRewardAdLoader` are assigned when a deferred load starts, not when it is requested. The summary at the top also has to mention waiting, since it says a missing manager simply fails the callback.

Tests should pin down the release points with a controllable SDK stub. A load made during init must produce no callback until the outcome is delivered, then send exactly one request after success or report one code 0 failure after `onFail`. With the main looper advanced past ten seconds and no outcome, the load must fail once, and a late success must not start it again. A load with no init running must still fail synchronously, and queued init callbacks must still be notified before the callback of the call that started init.

@@ -4,8 +4,9 @@
  * flag, pending-callback list and success flag let concurrent callers share that one attempt. Each
  * load method reads the tag id and floor price, wraps the AdMob load callback in a Kwai adapter
  * held on the instance, builds a loader through the SDK's loader manager and sends a request
- * marked as mediation traffic. Loading needs the SDK to supply a loader manager; otherwise the
- * load callback fails with code 0.
+ * marked as mediation traffic. Loading needs the SDK to supply a loader manager. A load that finds
+ * none while init is running waits for the outcome, for a limited time; if there is still no
+ * loader manager when it starts, the load callback fails with code 0.
  */
 package com.kwai.network.admobAdapter;
 
@@ -15,6 +16,8 @@
 import Saho.AdLoader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -60,17 +63,73 @@
      */
     private static volatile boolean sInitSucceeded = false;
 
-    /**
-     * Records the outcome and drains the queue in one locked step, then returns a snapshot.
-     * Callers notify the snapshot outside the lock, and each queued callback is notified once.
-     */
-    private static List<InitializationCompleteCallback> finishInit(boolean success) {
+    // Loads requested while init is running; guarded by sPendingCallbacks, as the outcome is.
+    private static final List<Runnable> sPendingLoads = new ArrayList<>();
+
+    // Longest time a load waits for the init outcome before it is started regardless.
+    private static final long LOAD_WAIT_MS = 10000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Records the outcome and drains both queues in one locked step. Outside the lock it then
+     * notifies the queued callbacks, notifies initCallback last, and releases the waiting loads.
+     * A null error means that init succeeded.
+     */
+    private static void finishInit(@NonNull InitializationCompleteCallback initCallback, @Nullable String error) {
+        List<InitializationCompleteCallback> callbacks;
+        List<Runnable> loads;
         synchronized (sPendingCallbacks) {
-            sInitSucceeded = success;
-            List<InitializationCompleteCallback> waiting = new ArrayList<>(sPendingCallbacks);
+            sInitSucceeded = error == null;
+            callbacks = new ArrayList<>(sPendingCallbacks);
             sPendingCallbacks.clear();
-            return waiting;
-        }
+            loads = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+        }
+        callbacks.add(initCallback);
+        for (InitializationCompleteCallback callback : callbacks) {
+            if (error == null) {
+                callback.onInitializationSucceeded();
+            } else {
+                callback.onInitializationFailed(error);
+            }
+        }
+        // The SDK may report from any thread, so waiting loads are started on the main one.
+        for (Runnable load : loads) {
+            sMainHandler.post(load);
+        }
+    }
+
+    /**
+     * Runs the load at once, unless the loader manager is missing because init is still running.
+     * In that case the load waits for finishInit or for LOAD_WAIT_MS, whichever comes first.
+     */
+    private static void runWhenReady(@NonNull final Runnable load) {
+        boolean queued = false;
+        if (KwaiAdSDK.getKwaiAdLoaderManager() == null) {
+            synchronized (sPendingCallbacks) {
+                if (!sInitSucceeded && sInitialized.get()) {
+                    queued = sPendingLoads.add(load);
+                }
+            }
+        }
+        if (!queued) {
+            load.run();
+            return;
+        }
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Whoever takes the load off the list starts it, so it never runs twice.
+                boolean stillWaiting;
+                synchronized (sPendingCallbacks) {
+                    stillWaiting = sPendingLoads.remove(load);
+                }
+                if (stillWaiting) {
+                    load.run();
+                }
+            }
+        }, LOAD_WAIT_MS);
     }
 
     /**
@@ -123,10 +182,7 @@
             // with this one.
             if (list == null || list.size() == 0) {
                 sInitialized.set(false);
-                for (InitializationCompleteCallback waiting : finishInit(false)) {
-                    waiting.onInitializationFailed("initialize parameters is null! initialize failed");
-                }
-                initCallback.onInitializationFailed("initialize parameters is null! initialize failed");
+                finishInit(initCallback, "initialize parameters is null! initialize failed");
                 return;
             }
             // Only the first configuration is used; any others in the list are ignored.
@@ -142,20 +198,14 @@
                             // The flag is cleared before callbacks run, so a callback that calls
                             // initialize again starts a fresh attempt instead of being queued.
                             sInitialized.set(false);
-                            for (InitializationCompleteCallback waiting : finishInit(false)) {
-                                waiting.onInitializationFailed("initialize failed code = " + code + " msg = " + msg);
-                            }
-                            initCallback.onInitializationFailed("initialize failed code = " + code + " msg = " + msg);
+                            finishInit(initCallback, "initialize failed code = " + code + " msg = " + msg);
                         }
 
                         @Override
                         public void onSuccess() {
                             // The flag stays set after success, so further initialize calls only
                             // report success.
-                            for (InitializationCompleteCallback waiting : finishInit(true)) {
-                                waiting.onInitializationSucceeded();
-                            }
-                            initCallback.onInitializationSucceeded();
+                            finishInit(initCallback, null);
                         }
                     }).build();
             // The outcome arrives later through the KwaiInitCallback; this call returns before it
@@ -184,8 +234,20 @@
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
             @NonNull final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        Pellavia.ServerParameters loadParams = new Pellavia.ServerParameters(mediationInterstitialAdConfiguration);
+        final Pellavia.ServerParameters loadParams = new Pellavia.ServerParameters(mediationInterstitialAdConfiguration);
         loadParams.toString();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                startInterstitialLoad(mediationInterstitialAdConfiguration, mediationAdLoadCallback, loadParams);
+            }
+        });
+    }
+
+    // Never waits: it sends the request, or fails the callback if there is no loader manager.
+    private void startInterstitialLoad(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
+            MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback,
+            Pellavia.ServerParameters loadParams) {
         KwaiAdLoaderManager loadManager = KwaiAdSDK.getKwaiAdLoaderManager();
         if (loadManager != null) {
             // The adapter keeps both the configuration and the AdMob load callback.
@@ -207,8 +269,20 @@
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
             @NonNull final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        Pellavia.ServerParameters loadParams = new Pellavia.ServerParameters(mediationRewardedAdConfiguration);
+        final Pellavia.ServerParameters loadParams = new Pellavia.ServerParameters(mediationRewardedAdConfiguration);
         loadParams.toString();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                startRewardedLoad(mediationRewardedAdConfiguration, mediationAdLoadCallback, loadParams);
+            }
+        });
+    }
+
+    // Never waits, like startInterstitialLoad.
+    private void startRewardedLoad(MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback,
+            Pellavia.ServerParameters loadParams) {
         KwaiAdLoaderManager loadManager = KwaiAdSDK.getKwaiAdLoaderManager();
         if (loadManager != null) {
             // Same flow as the interstitial load, but with the reward loader types.
